The recommendation list can show the wrong content when requests overlap. If a pull-up is still loading when the user pulls down, the page counter is reset, but the older result still counts as the first page. It replaces the list, and the real first page is then appended after it. The slides and the error handling have the same weakness: a late slider result can overwrite newer slides, and a late error can end the newer pull early. Results from superseded requests should be ignored, and each result should land according to the page it was requested for.

Today the view holds one RecommendationRequest and one SliderListRequest, both created once in init. The field page does not record which page was asked for. It counts the non-null results that have arrived since the last reset, and onRecommendations decides between setPrograms and addPrograms by checking whether that count has just reached 1. The decision therefore depends on the order in which results arrive, not on which page each result belongs to.

That works only while one list request is in flight at a time. Suppose two pages are showing, so page is 2, and the user pulls up. onLoad asks for page 3. Before that returns, the user pulls down: onLoad sets page to 0, reloads the slides and asks for page 1. If the page-3 result comes back first, page goes from 0 to 1 and setPrograms puts page-3 items at the top of the list. Then the page-1 result arrives, page becomes 2, and addPrograms appends page 1 below page 3. The next pull-up then asks for page 3 again, which duplicates items already on screen. Nothing in the callback can detect this, because the result does not say which page it is, and the shared loader object has no idea which of its calls produced it.

The slides have a milder form of the same fault. Two quick pull-downs start two loadSliders calls on the same object, and whichever finishes last wins. setCarousels keeps items and the image URLs in the same order, so a late result still produces a consistent carousel, but it can show older slides than the ones just loaded. The error paths are also indiscriminate. A stale onError calls finishPulling(false) and shows its toast, and that can end the pull indicator of the request that is actually still running.

The fix I want is for every request to carry its own identity. Instead of one long-lived RecommendationRequest built in initListLoader, I create a fresh one for each load in a method loadPage(requestedPage). The anonymous subclass captures the requested page and a sequence number taken from a new counter, listRequestId, which goes up by one for each list request. The callback first checks whether its number is still the latest. If it is not, the result is dropped: no list change, no toast, and no finishPulling, because the newer request owns the pull state and will end it itself. If it is the latest, the result is placed according to requestedPage. Page 1 replaces the list, any other page is appended, and page is set to requestedPage rather than incremented.

Sliders get the same treatment. loadSliders() builds a fresh SliderListRequest and captures a number from sliderRequestId, and onSlidersLoaded ignores any result that is no longer the latest. I keep the two counters separate on purpose. A pull-up starts a list request without touching the slides, so one shared counter would make an unrelated list load invalidate a slider request that is still the newest.

I also considered keeping the single loaders and calling cancel() on them before each new request. The code already relies on cancel() in refresh(), and I still call it on the previous request before starting a new one, because dropping work nobody needs is cheap. But whether cancel() also suppresses a callback that is already on its way probably depends on the request class, and I would rather not build correctness on that. The sequence check makes the outcome certain either way.

I also considered keeping the counter and adding a guard around it. That does not work, because a count of arrivals cannot tell page 3 from page 1. Recording the requested page is the only way to know where a result belongs.

The reset logic currently appears twice, once in initLoadOnLayout and once in the pull-down branch of onLoad. The two copies differ slightly: the first-layout copy never sets page to 0 and simply relies on the field's initial value. I pull the reset into a reload() method. It sets page to 0, starts the slider load, notifies refreshListener, and loads page 1. The first layout and the pull-down then behave identically, and a pull-down can no longer forget part of the reset. The listener is still called in the same place in the sequence, between the slider load and the list load, so setOnRefreshListener users see the same timing as before. Any other value of way still just asks for page + 1.

Because the requests are now created on demand, init no longer calls initListLoader and initCarouselLoader, and its comment has to stop talking about the loaders' callbacks needing the views. It still matters that initListView runs before the pre-draw trigger is installed, since reload touches the adapter and the list through the callbacks. The field comment on page also becomes false as it stands. It described a running count, but page now means the last page shown, 0 after a reset, so I rewrite it. The comment on initLoadOnLayout, which explained the first load through page still being 0, now points at reload.

One consequence is visible to outside code. refresh() used to call cancel() on loaders that always existed. Now listLoader and carouselLoader stay null until the first load, so refresh() checks for null before cancelling. A refresh() before the first layout keeps working exactly as before: it releases the carousel, clears the adapter, and has nothing to cancel. I deliberately leave refresh() otherwise untouched. Its comment says it starts no load and leaves page alone, and changing that is a separate question.

There is one behaviour change inside the view. If a pull-up somehow fires while an earlier list request is still running, the earlier one is cancelled and its result ignored, and the new one asks for the same page + 1, because page has not moved. Previously both results would have been applied, and the same page could have been appended twice. The empty-result path keeps its current meaning: a null list from the latest request ends the pull with true, shows the "no more data" toast, and leaves page alone, so the next pull-up asks for the same page again. Errors from the latest request still end the pull with false and show the message, and page stays unchanged.

Rerunning the earlier example with the new code: page is 2, a pull-up starts loadPage(3) with sequence number n, and a pull-down calls reload, which sets page to 0 and starts loadPage(1) with number n+1. If the page-3 result comes back first, its number n no longer matches listRequestId, so it is discarded. The page-1 result matches, sets page to 1 and calls setPrograms. The next pull-up asks for page 2, as it should. In the calm case with no overlap, a page-1 result followed by a pull-up gives page 1 with setPrograms, then page 2 with addPrograms, which is exactly what happens today.

A test should pin down several things. Out-of-order delivery after a pull-down must leave the list holding only page 1, with page at 1. A stale onError must neither toast nor finish the pull. With two reloads in a row, only the second slider result may reach setCarousels. A null result must leave page unchanged, so the following pull-up asks for the same page. Finally, calling refresh() before the view has ever been laid out must not throw.

@@ -36,11 +36,20 @@
     private RecommendationRequest listLoader;
     private SliderListRequest carouselLoader;
     /**
-     * This counts the pages loaded since the last reset. Each non-null result adds one, and a
-     * pull-down sets it back to 0, so a result that brings it to 1 replaces the list rather than
-     * appending to it.
+     * This is the page of the last list result that was shown, or 0 when nothing has been shown
+     * since the last reset. A pull-up asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Each list request takes the next number from this counter. A result whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * The same as listRequestId, but for slider requests, so a list load never invalidates a
+     * slider load that is still the newest.
+     */
+    private int sliderRequestId = 0;
     /**
      * These are the slides currently shown. Carousel click positions index into this list, so it
      * must stay in the same order as the image URLs passed to the carousel.
@@ -68,20 +77,30 @@
     }
 
     /**
-     * The order matters: the loaders' callbacks and the pre-draw trigger use listView, adapter and
-     * carousel, so those must exist first.
+     * The order matters: the pre-draw trigger starts requests whose callbacks use listView, adapter
+     * and carousel, so those must exist first. Requests are created per load by loadPage and
+     * loadSliders.
      */
     private void init() {
         initListView();
-        initListLoader();
-        initCarouselLoader();
         initLoadOnLayout();
     }
 
-    private void initCarouselLoader() {
+    /**
+     * Starts a slider request and cancels the previous one. Only the result of the latest request
+     * reaches setCarousels, so older slides can never replace newer ones.
+     */
+    private void loadSliders() {
+        if (carouselLoader != null) {
+            carouselLoader.cancel();
+        }
+        final int requestId = ++sliderRequestId;
         carouselLoader = new SliderListRequest(getContext()) {
             @Override
             protected void onSlidersLoaded(List<Carousel> slideModel, String msg) {
+                if (requestId != sliderRequestId) {
+                    return;
+                }
                 setCarousels(slideModel);
             }
 
@@ -89,12 +108,13 @@
             protected void onError(int code, String msg) {
             }
         };
+        carouselLoader.loadSliders();
     }
 
     /**
      * The first load waits until layout gives a real width. The listener removes itself so the
-     * load runs only once, and it returns true so that drawing goes on. Because page is still 0,
-     * the page-1 result counts as the first page and replaces the list.
+     * load runs only once, and it returns true so that drawing goes on. It goes through reload,
+     * the same reset as a pull-down, so the page-1 result replaces the list.
      */
     private void initLoadOnLayout() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -103,32 +123,54 @@
                 Logger.debug("width: " + getWidth());
                 if (getWidth() > 0) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    carouselLoader.loadSliders();
-                    if(refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    listLoader.loadRecommendations(1);
+                    reload();
                 }
                 return true;
             }
         });
     }
 
-    private void initListLoader() {
+    /**
+     * Starts again from page one: paging is reset, the slides are reloaded, the listener is told,
+     * and the first page is requested. Requests started before this are superseded.
+     */
+    private void reload() {
+        page = 0;
+        loadSliders();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of recommendations and cancels the previous list request. The request
+     * remembers its page: a page-1 result replaces the list and any later page is appended. A
+     * result of a superseded request is dropped without touching the list or the pull state,
+     * since the newer request owns them.
+     */
+    private void loadPage(final int requestedPage) {
+        if (listLoader != null) {
+            listLoader.cancel();
+        }
+        final int requestId = ++listRequestId;
         listLoader = new RecommendationRequest(getContext()) {
             @Override
             protected void onRecommendations(List<Program> recommendationPrograms, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A null list ends the pull and shows a "no more data" toast without moving page,
                 // so the next pull-up asks for the same page again.
                 listView.finishPulling(true);
                 if (recommendationPrograms == null) {
                     ToastHelper.showMessage(R.string.data_no_more);
                 } else {
-                    // Example: with page at 0, the first result makes page 1 and calls
-                    // setPrograms. The next pull-up requests page 2, and its result makes page 2
-                    // and calls addPrograms.
-                    page++;
-                    if (page == 1) {
+                    // Example: after a reset, the page-1 result sets page to 1 and calls
+                    // setPrograms. The next pull-up requests page 2, and its result sets page to
+                    // 2 and calls addPrograms.
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         adapter.setPrograms(recommendationPrograms);
                     } else {
                         adapter.addPrograms(recommendationPrograms);
@@ -138,11 +180,15 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Page is left unchanged on error, so a retry asks for the same page.
                 listView.finishPulling(false);
                 ToastHelper.showMessage(msg);
             }
         };
+        listLoader.loadRecommendations(requestedPage);
     }
 
     private void initListView() {
@@ -159,14 +205,11 @@
                 // A way of 1 is handled as a refresh: it resets paging and reloads the slides. Any
                 // other value just requests the next page.
                 if (way == 1) {
-                    page = 0;
-                    carouselLoader.loadSliders();
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
-                // Example: right after a refresh, page is 0, so this requests page 1.
-                listLoader.loadRecommendations((page + 1));
+                    reload();
+                } else {
+                    // Example: with page at 2, this requests page 3.
+                    loadPage(page + 1);
+                }
             }
         });
         adapter = new ProgramListAdapter2(getContext());
@@ -259,8 +302,12 @@
     public void refresh() {
         carousel.release();
         adapter.clear();
-        listLoader.cancel();
-        carouselLoader.cancel();
+        if (listLoader != null) {
+            listLoader.cancel();
+        }
+        if (carouselLoader != null) {
+            carouselLoader.cancel();
+        }
     }
 
     /**
